The country list view repeats itself in several spots. Pressing the index strip and dragging along it are handled by two identical pieces of code. The big overlay letter and the small index letters set up the same kind of centred, scaled text separately, and one long setup routine builds all three stacked views through a single reused layout variable. A later tweak can easily reach one copy and miss the other. Please tidy this so each piece of behaviour is written once and setup reads as clear steps. Looks, touch behaviour, filtering and the public methods must stay as they are.

The clearest duplication is in `onTouch`. The `ACTION_DOWN` and `ACTION_MOVE` cases each read `event.getX()` and `event.getY()` into `x0` and `y0`, cast `v` to a `ViewGroup` and call `selectAtPoint`. The two bodies match statement for statement. Nothing hints at a reason for keeping them apart, so a reader has to compare them just to learn that pressing and dragging mean the same thing here.

The second repetition is less obvious because it is spread over two methods. The overlay and each entry of the index strip both start as a `new TextView(context)`, get a pixel text size from `AppContextHolder.scaleDesignPx`, and get `Gravity.CENTER`. Only the design size differs: 80 for the overlay and 18 for an entry. If the way text is scaled ever has to change, both places need the same correction.

Then there is `init` itself. It creates the list, the overlay and the strip in one run, and a single `params` variable is reassigned for each of them. That reuse is awkward, because it ties three unrelated blocks together: moving or changing one means checking which layout parameters the variable holds at that moment. Giving each view its own method with its own local `params` removes that link.

I keep `init` as the place that fixes the order. It still calls `AppContextHolder.setContext` first, which matters because the very next steps use `scaleDesignPx`, and that probably depends on the context having been set. After that it adds the list, then the overlay, then the strip, and finally calls `buildIndex`. The order of the `addView` calls also decides what is drawn on top, so I state that in a comment where the steps are listed.

The adapter has to exist before `buildIndex` runs, and the comment beside its creation says so. That comment refers to the call at the end of `init`, so I leave the call there instead of tucking it into the method that adds the strip. The comment then stays true as written, and the dependency is still easy to see from the short list of steps.

For the shared text setup I want one small private method that takes the context and the design text size, and returns a centred `TextView`. The typeface and hidden state stay with the overlay, and the title and padding stay with the index entry, since those really are different. I considered passing padding or visibility in as further arguments, but that would turn a simple helper into a bag of options used by two callers who share almost none of them.

With the helper, an index entry gets its text after its size and gravity, whereas today the text comes first. These are independent properties of a fresh view that has not been laid out yet, so the finished entry is the same. Likewise the overlay gets its gravity before its typeface and visibility, and the result is again the same: a centred letter in the default typeface that starts as `View.GONE`.

For the touch code, the two cases can simply share one body, in the same way `ACTION_UP` and `ACTION_CANCEL` already do. Take a press at x = 5, y = 40. At present the `ACTION_DOWN` case calls `selectAtPoint` with the strip, 5 and 40. A drag to x = 5, y = 60 runs the `ACTION_MOVE` copy with 5 and 60. Afterwards both events go through the shared case and make exactly those two calls, in the same order. With the temporaries gone the braces around the cases serve no purpose, so the release case can lose them too.

I do not want to switch from `getAction` to `getActionMasked` while I am there. With a second finger the event carries a pointer action that reaches the `default` branch today, and that stays so. Changing how several fingers are treated would be a change in behaviour, and it has no place in a cleanup that promises none.

In `filterCountries` the `if` and `else` differ only in the constant handed to `setVisibility`. A single call with a conditional expression says the same. With a group count of 0 the strip becomes `View.GONE` under both forms, and with a count of 3 it becomes `View.VISIBLE` under both. I keep the comparison as `== 0`, so the condition is literally the same. It also stays between `notifyDataSetChanged` and the rebuild, so the strip is still rebuilt when it is hidden.

On compatibility, `init`, `buildIndex` and `filterCountries` keep their names, signatures and modifiers, and everything new is private. The country list screen sets an item click listener on this view, fetches a child item by its positions and passes lower-cased search text to `filterCountries`. None of those calls needs to change. The fields `overlayText`, `indexLayout` and `listView` are still assigned during `init`, so any code that reads them directly after construction should find them filled as before.

A test should pin down what must not move. After construction the view should hold three children in the order list, overlay, strip, with the overlay hidden and the strip holding one entry per group. A down event and a move event at the same point should select the same entry, and an up or cancel event should hide the overlay again. A filter that matches nothing should hide the strip, and a following filter that matches something should show it again with entries for the new groups.

@@ -56,39 +56,47 @@
 
     public final void init(Context context) {
         AppContextHolder.setContext(context);
+        // Later views are drawn over earlier ones, so the list goes in first and the overlay and
+        // the strip end up on top of it.
+        addCountryList(context);
+        addOverlayText(context);
+        addIndexStrip(context);
+        buildIndex(context);
+    }
+
+    private void addCountryList(Context context) {
         listView = new GroupListView(context);
         listView.setDividerHeight(AppContextHolder.scaleDesignPx(1));
         // The adapter must exist before buildIndex at the end of init, which reads its group count
         // and titles.
         adapter = new CountryGroupAdapter(listView);
         listView.setAdapter(adapter);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(listView, params);
+        addView(listView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
-        overlayText = new TextView(context);
-        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.scaleDesignPx(80));
+    private void addOverlayText(Context context) {
+        overlayText = createCenteredText(context, 80);
         overlayText.setTypeface(Typeface.DEFAULT);
         overlayText.setVisibility(View.GONE);
-        overlayText.setGravity(Gravity.CENTER);
         // The overlay is a square 120 design pixels wide after scaling, centered in this view.
         int overlayTextWidth = AppContextHolder.scaleDesignPx(120);
-        params = new LayoutParams(overlayTextWidth, overlayTextWidth);
+        LayoutParams params = new LayoutParams(overlayTextWidth, overlayTextWidth);
         params.addRule(CENTER_IN_PARENT);
         addView(overlayText, params);
+    }
 
+    private void addIndexStrip(Context context) {
         indexLayout = new LinearLayout(context);
         indexLayout.setOrientation(LinearLayout.VERTICAL);
         // Touches on the strip go to this view's onTouch.
         indexLayout.setOnTouchListener(this);
-        params = new LayoutParams(
+        LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = AppContextHolder.scaleDesignPx(7);
         addView(indexLayout, params);
-        buildIndex(context);
     }
 
     public final void buildIndex(Context context) {
@@ -103,13 +111,22 @@
         // Entry i is added for group i in order, which lets selectAtPoint treat an entry's index
         // as its group index.
         for (int i = 0; i < count; i++) {
-            TextView indexText = new TextView(context);
+            TextView indexText = createCenteredText(context, 18);
             indexText.setText(this.adapter.getGroupTitle(i));
-            indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.scaleDesignPx(18));
-            indexText.setGravity(Gravity.CENTER);
             indexText.setPadding(indexPaddingH, indexPaddingV, indexPaddingH, indexPaddingV);
             indexLayout.addView(indexText);
         }
+    }
+
+    /**
+     * Creates a centered text view whose text size is given in design pixels.
+     */
+    private TextView createCenteredText(Context context, int designTextSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AppContextHolder.scaleDesignPx(designTextSize));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
@@ -137,11 +154,8 @@
         // reads.
         this.adapter.notifyDataSetChanged();
 
-        if (this.adapter.getGroupCount() == 0) {
-            this.indexLayout.setVisibility(View.GONE);
-        } else {
-            this.indexLayout.setVisibility(View.VISIBLE);
-        }
+        this.indexLayout.setVisibility(
+                this.adapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE);
         // The strip is rebuilt even while hidden, so it matches the new groups when it is shown
         // again.
         buildIndex(this.getContext());
@@ -149,27 +163,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                float x0 = event.getX();
-                float y0 = event.getY();
-                ViewGroup layout = (ViewGroup) v;
-                selectAtPoint(layout, x0, y0);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectAtPoint((ViewGroup) v, event.getX(), event.getY());
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float x0 = event.getX();
-                float y0 = event.getY();
-                ViewGroup layout = (ViewGroup) v;
-                selectAtPoint(layout, x0, y0);
-                break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 overlayText.setVisibility(View.GONE);
                 break;
-            }
             default:
                 break;
         }
